The team role confirmation dialog can only be set up in one go through its three-argument constructor. The Context-only constructor builds nothing, so calling show() on such an instance fails. setUpdataCallback stores a callback that the confirm button never uses, because the click still runs the one given to the constructor. A null callback makes the confirm button throw. The dialog should instead be fully usable when built from a Context alone. Its target role and callback should be settable afterwards, and the latest callback should be the one that runs. If there is no callback, confirming should just close the dialog. The existing three-argument use must behave exactly as today.

Today the class has two constructors that do very different things. TeamRoleChangeDialog(Context) only stores the context in mContext and leaves mView, mDialog and every TextView null. After that, show() calls mDialog.show() on a null reference. All the real work sits in the three-argument constructor. It inflates the layout, creates the Dialog with the dialog style, sizes the window, looks up the four TextViews, turns roleid into a role label, writes the message into tv_titlecontent and attaches both click listeners. That constructor never assigns mContext, so the public field stays null on the only path that actually produces a dialog.

The callback wiring is the second weakness. The constructor parameter is declared final and named updataCallback, the same name as the field. The anonymous listener on tv_updata_now therefore captures the parameter, not the field. setUpdataCallback does write the field, but the field is never read anywhere, so the setter has no effect. The inline comment in the listener even says so outright. The listener also calls updatacallback() with no check, so passing null as the callback gives a NullPointerException on the confirm click instead of a dialog that simply closes.

The cause of all three problems is the same: building the dialog and configuring it are fused into one constructor. What I want is to build the views once and let the role and callback be configured separately. Both constructors should end up with a working dialog, and the listener should read whatever callback is current when the button is clicked.

So I move the building part into a private initView(Context) method and have the Context-only constructor call it after setting mContext. The three-argument constructor becomes a thin wrapper. It calls this(context), assigns the field updataCallback from its parameter, and calls a new public setRoleId(roleid). The role-to-label mapping moves into setRoleId unchanged, so it can also be called again on an existing dialog. Because initView has no parameter named updataCallback, the name inside the anonymous listener resolves to the enclosing instance's field. That alone makes setUpdataCallback effective, with no extra bookkeeping.

I considered leaving the three-argument constructor as it is and just having the listener read TeamRoleChangeDialog.this.updataCallback. That fixes the setter but leaves the Context-only constructor broken and the role fixed for the dialog's lifetime. I also considered making the Context-only constructor private or deprecating it. But it is public, something may construct it, and the setter only makes sense if the instance can exist before a callback is chosen. Giving that constructor real content is the smaller and more honest change.

The role mapping has to stay byte for byte the same, because the caller builds the dialog with an id and expects the same sentence. setRoleId keeps the empty-string initialisation and the equalsIgnoreCase("2") test, where "2" gives "成员" and anything else gives "管理员". It writes the same "你确定将当前用户设置为"+rolename+"吗?" text into tv_titlecontent. I keep the direct call on roleid, so a null roleid still throws as it does now, and I carry the "must not be null" remark over to setRoleId's documentation. Quietly mapping null to the administrator label would change what a buggy caller sees, and nothing asks for that.

The one deliberate behaviour change is the null check around the callback in the confirm listener. With no callback set, the confirm button only calls dismiss(), just like the other button. This matters for the Context-only path, where the dialog can now be shown before any callback exists. Throwing from a click handler there would crash the activity. The order for a non-null callback stays as before: the callback runs first, then dismiss().

Here are two concrete cases. Say the caller constructs with roleid "2" and callback A, then later calls setUpdataCallback(B), then taps the confirm button. Under the present lines the message reads "你确定将当前用户设置为成员吗?" and A runs, then the dialog closes. B is ignored. Under the new lines the message is the same, but B runs, then the dialog closes. Now say someone calls new TeamRoleChangeDialog(context) and then show(). Today that is a NullPointerException on mDialog. Afterwards it shows the dialog at two-thirds of the screen width with an empty message. A later setRoleId("3") turns the message into "你确定将当前用户设置为管理员吗?".

The known caller, StudyTeamMemberActivty, uses the three-argument constructor with an id and an anonymous UpdataCallback. It goes through this(context), then the field assignment, then setRoleId. The inflation, window attributes, message text and click behaviour it observes are the same as today. The only difference it could notice is that mContext is now set, which is strictly more correct. Since the caller probably never calls setUpdataCallback, the callback it passes is still the one that runs.

The class header comment currently says the confirm button calls "UpdataCallback.updatacallback" unconditionally. The in-listener comment says setUpdataCallback does not affect the click. Both become false, so I rewrite them. The header will say that the dialog can be built from a Context alone, that the most recent callback runs if there is one, and, unchanged, that the title view is left as the layout defines it. I keep the existing Chinese comments on the two listeners and the two-thirds width comment in place, since that code is only moving into initView.

Ordering inside the three-argument constructor matters. setRoleId writes to tv_titlecontent, so it must run after this(context) has finished initView. Java already requires this(context) to be the first statement, so that order is guaranteed. Assigning the field before setRoleId is not strictly needed, but reading top to bottom it matches the old constructor, where the callback was captured before anything was shown.

A test should pin down four things. First, the three-argument constructor with "2" and with another value such as "3" gives the two existing messages. Second, setUpdataCallback after construction replaces the constructor's callback, so the replacement is invoked exactly once and the original not at all when tv_updata_now is clicked. Third, a dialog with no callback closes on the confirm click without throwing. Fourth, the Context-only constructor yields non-null mDialog and view fields, so show() and a later setRoleId work.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a role change for another team member, naming the target role in the
- * message. The confirm button calls UpdataCallback.updatacallback and then closes the dialog, and
- * the other button only closes it. The title view is left as the layout defines it.
+ * message. The dialog can be built from a Context alone and given its role and callback later;
+ * the three-argument constructor does both at once. The confirm button runs the callback set most
+ * recently, if any, and then closes the dialog, and the other button only closes it. The title
+ * view is left as the layout defines it.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -26,8 +28,13 @@
     public TextView tv_updata_now;
     UpdataCallback updataCallback;
 
+    /**
+     * Builds the dialog with an empty message and no callback; use setRoleId and
+     * setUpdataCallback before showing it.
+     */
     public TeamRoleChangeDialog(Context context) {
         this.mContext = context;
+        initView(context);
     }
 
 
@@ -35,6 +42,17 @@
      * roleid must not be null, because equalsIgnoreCase is called on it directly.
      */
     public TeamRoleChangeDialog(Context context,String roleid,final UpdataCallback updataCallback){
+        this(context);
+        this.updataCallback = updataCallback;
+        setRoleId(roleid);
+    }
+
+
+    /**
+     * Creates the dialog window and its views and wires both buttons. The message stays empty
+     * until setRoleId is called.
+     */
+    private void initView(Context context){
 
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_team_role_change, null);
         mDialog = new Dialog(context, R.style.dialog);
@@ -55,15 +73,6 @@
         tv_titlecontent=(TextView)mView. findViewById(R.id.tv_titlecontent);
         tv_updata_later=(TextView)mView. findViewById(R.id.tv_updata_later);
         tv_updata_now=(TextView)mView. findViewById(R.id.tv_updata_now);
-        String rolename="";
-        // Only the exact text "2" selects the member label "成员"; any other value, such as "3" or
-        // "", selects the administrator label "管理员".
-        if (roleid.equalsIgnoreCase("2")){
-            rolename="成员";
-        }else {
-            rolename="管理员";
-        }
-        tv_titlecontent.setText("你确定将当前用户设置为"+rolename+"吗?");
         //稍后再说
         tv_updata_later.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +84,12 @@
         tv_updata_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback from the constructor runs first, then dismiss. setUpdataCallback
-                // does not affect this click.
-                updataCallback.updatacallback();
+                // The callback is read at click time, so setUpdataCallback replaces the one given
+                // to the constructor. It runs first, then dismiss; without a callback the button
+                // only closes the dialog.
+                if (updataCallback != null){
+                    updataCallback.updatacallback();
+                }
                 dismiss();
             }
         });
@@ -97,6 +109,27 @@
     }
 
 
+    /**
+     * Sets the role named in the message; it may be called again on a dialog that already exists.
+     * roleid must not be null, because equalsIgnoreCase is called on it directly.
+     */
+    public void setRoleId(String roleid){
+        String rolename="";
+        // Only the exact text "2" selects the member label "成员"; any other value, such as "3" or
+        // "", selects the administrator label "管理员".
+        if (roleid.equalsIgnoreCase("2")){
+            rolename="成员";
+        }else {
+            rolename="管理员";
+        }
+        tv_titlecontent.setText("你确定将当前用户设置为"+rolename+"吗?");
+    }
+
+
+    /**
+     * Replaces the callback run by the confirm button, including one given to the constructor.
+     * Passing null leaves the confirm button only closing the dialog.
+     */
     public void setUpdataCallback(UpdataCallback callback){
         this.updataCallback=callback;
     }
